A registration result carries the character list that came back with the registration, but once the model is built there is no way to get at that list. It can only be supplied through a constructor, and then only the JSON form reveals it. Code that receives the model, such as a listener on the register notification, cannot ask whether any characters came back or how many. It also cannot add one found later. Callers should be able to read, replace and extend the list, and to treat a missing list as empty without null checks of their own.

The model keeps three fields of its own on top of BaseResult: register_info, character_info_list and ui_num. register_info and ui_num each have a getter and a setter. character_info_list has neither. Its only way in is through the three constructors that accept an ArrayList of CharacterInfoList, and there is no way out at all. So the list is written once and then only ever seen by whatever serialises the object. The register presenter and the register fragment both build the model with a character list and pass it to the notifier, so a consumer on the far side holds a list it cannot reach.

The list can also be null. The first constructor's comment says so outright, and the constructors taking only a LoginInfo never touch the field, so it keeps Java's default null. Any accessor I add has to live with that. Simply exposing the field would push a null check onto every caller who only wants to know whether characters exist.

The plan is to add a getter and setter that follow the file's naming, getCharacter_info_list and setCharacter_info_list, matching getRegister_info and getUi_num. Next to them go three convenience methods that handle the null case in one place. hasCharacter_info is true only for a non-null, non-empty list. getCharacter_info_count returns 0 for null and the size otherwise. addCharacter_info appends one entry and creates the list first when none exists. The getter returns the stored list as it is, null included, because that is what the field holds. I don't want it to quietly become an empty list, since a caller may care whether a list was supplied at all.

One alternative is to make every constructor set an empty list instead of leaving null, so no null handling is needed anywhere. I reject that. The model is serialised with Gson; the login presenter passes it through StoveGson before sending it on. Gson probably omits null fields by default but writes an empty array for an empty list, so the JSON of the short constructors would change shape. Whatever reads that payload may rely on the key being absent. Another alternative is to return an unmodifiable view or a copy from the getter. That is safer but differs from getRegister_info, which hands out the object directly, and it would make the setter and add methods the only way to mutate. I'd rather keep the file's plain bean style.

Serialisation stays unchanged either way. No field is added, and Gson works from fields, not methods, so the new accessors do not show up in the JSON. Every constructor keeps its signature and body, so the calls in the fragments and presenters compile and behave as now. That includes the one in the user-agree fragment that passes 11 or 0 in the ui_num slot.

For addCharacter_info I ignore a null entry rather than storing it. A null inside the list would make hasCharacter_info report true for a list with nothing usable in it. It would also go out as a null element in the JSON. Skipping it also means that calling add with null on a model that has no list leaves the field null, so the model serialises exactly as before. I create the list with an explicit type argument, new ArrayList<CharacterInfoList>(), which matches how the file spells out generics elsewhere.

Take two examples. Say the model is built with the three-argument constructor, as the login presenter does on a network error. Today nothing can be asked of the list. Afterwards, getCharacter_info_list returns null, hasCharacter_info returns false and getCharacter_info_count returns 0. One call to addCharacter_info with a real entry then gives a list of size 1, and hasCharacter_info becomes true. Now say the register presenter builds the model with a list of two characters. Today those two are reachable only through the JSON. Afterwards the count is 2, and the getter returns that same list instance the presenter passed in.

Comments need to follow. The class header describes the character list as optional and says the constructors differ only in which of these they accept. I extend it to say the list can be read, replaced or extended after construction and that a missing list counts as empty. The field gets a short comment saying it may be null and pointing to the accessors. The first constructor's comment says it leaves the list null. That stays true, but I note that a later add creates it, so the two statements don't seem to conflict.

A test should pin down the null-versus-empty behaviour. A model from the short constructor should report count 0 and hasCharacter_info false, and its getter should return null. After setting an empty list, the getter should return a non-null list while hasCharacter_info is still false. Adding null should leave the field null. Adding a real entry should create the list, and a second add should reuse it, giving a count of 2. Finally, serialising a model from the short constructor should give the same JSON as today, with no character list key added.

@@ -2,6 +2,8 @@
  * Wraps a registration outcome for BaseResult, adding the registered LoginInfo, an optional
  * character list and a ui_num. The constructors differ only in which of these they accept and
  * whether status is passed in. The three without a status argument pass a fixed 4 to BaseResult.
+ * The character list can be read, replaced or extended after construction; a missing list counts
+ * as empty for hasCharacter_info and getCharacter_info_count.
  */
 package com.fenvozo.stovesdkcore.models;
 
@@ -10,12 +12,15 @@
 public class RegisterModel extends BaseResult {
 
     private LoginInfo register_info;
+    /**
+     * May be null when the constructor used takes no list; see the character accessors below.
+     */
     private ArrayList<CharacterInfoList> character_info_list;
     private int ui_num;
 
     /**
      * Leaves both register_info and character_info_list null; every constructor except the last
-     * sets ui_num to 11.
+     * sets ui_num to 11. A later addCharacter_info call creates the list.
      */
     public RegisterModel(String body, int result_cd, String result_msg) {
         super(4, body, result_cd, result_msg);
@@ -70,6 +75,18 @@
         this.register_info = register_info;
     }
 
+    /**
+     * Returns the character list received with the registration, or null when the constructor
+     * used did not take one and nothing has been set or added since.
+     */
+    public ArrayList<CharacterInfoList> getCharacter_info_list() {
+        return character_info_list;
+    }
+
+    public void setCharacter_info_list(ArrayList<CharacterInfoList> character_info_list) {
+        this.character_info_list = character_info_list;
+    }
+
     public int getUi_num() {
         return ui_num;
     }
@@ -80,4 +97,33 @@
     public void setUi_num(int ui_num) {
         this.ui_num = ui_num;
     }
+
+    /**
+     * True when at least one character entry is present. A null list and an empty list are
+     * treated alike.
+     */
+    public boolean hasCharacter_info() {
+        return character_info_list != null && !character_info_list.isEmpty();
+    }
+
+    /**
+     * Number of character entries, 0 when no list is present.
+     */
+    public int getCharacter_info_count() {
+        return character_info_list == null ? 0 : character_info_list.size();
+    }
+
+    /**
+     * Appends one character entry, creating the list first when none was passed to the
+     * constructor. A null entry is ignored and leaves the list as it was.
+     */
+    public void addCharacter_info(CharacterInfoList character_info) {
+        if (character_info == null) {
+            return;
+        }
+        if (character_info_list == null) {
+            character_info_list = new ArrayList<CharacterInfoList>();
+        }
+        character_info_list.add(character_info);
+    }
 }
